The order screen can end up showing an old list. Init, refresh and load actions all fetch the same orders, but their fetches run side by side and results arrive in whatever order they finish. A slow early fetch can therefore overwrite the list from a later one.

Once a newer action of any of these kinds arrives, a fetch still running for an earlier one should deliver nothing, neither Success nor Failure. Fetches that have already delivered are unaffected, and a failed fetch must still not stop later actions from working.

Each of the three transformers, initProcessor, refreshProcessor and loadProcessor, uses flatMap to turn its actions into calls to loadOrders, and orderProcessor merges their outputs. Neither flatMap nor merge orders results by the action that caused them. A fetch that starts first and finishes last is therefore delivered last. The comment in initProcessor already says that overlapping results can arrive in any order, so this is known behaviour, but it is the wrong behaviour for a screen that should show the latest state.

All three kinds call loadOrders with only an id and a token, so they ask for the same thing: the orders for that id. They differ only in the result type that wraps the answer. That makes a late answer to an older action redundant at best. At worst it is stale, because the server may have answered the newer request with a longer or changed list.

Take an InitAction with id "7" and token "t", followed by a RefreshAction with the same values while the first fetch is still running. Suppose the refresh answers first with three orders, and the init fetch then answers with two, taken before the third order existed. Today the stream emits RefreshResult.Success with three orders and then InitResult.Success with two, so the last result is the older one. With the new behaviour, the arrival of the RefreshAction unsubscribes from the init fetch, and the stream emits only RefreshResult.Success with three orders.

The empty token makes the race easier to hit. A LoadAction with token "t" followed by a LoadAction with token "" first starts a real request and then a local Observable.just with an empty list. The local one will normally finish first, so today the stream emits a Success with zero orders and then a Success with the full list. Afterwards it emits only the Success with zero orders, which matches the newest action.

The smallest remedy would be to replace flatMap with switchMap inside each transformer. That settles two refreshes in a row, but not the init and refresh pair above, because each transformer would only know about its own kind. Using concatMap would keep every result in order, but a hanging first fetch would then hold back the refresh that the user asks for in order to get past it. I want one switch that covers all three kinds. So each kind becomes a plain function from an action to an Observable of Result, orderProcessor merges those observables as values, and a single switchMap follows the most recent one.

For this to type-check, the three functions need a common element type. Each chain currently casts to its own parent, such as InitResult, and now casts to MyOrdersViewModel.Result instead. The objects themselves do not change: Success and Failure of the matching kind are still what is emitted. I keep the ofType filters instead of branching on the action type, because they ignore any action outside the three kinds, and such an action must not cancel a running fetch either. The split happens inside publish as before, so the incoming actions are still subscribed to once.

Error handling stays on the inner stream. onErrorReturn turns a failed fetch into a Failure before switchMap sees it, so the switch never receives an error from a fetch and keeps accepting actions. Each fetch keeps its subscribeOn and observeOn calls, so work still starts on the io scheduler and results still arrive on the ui scheduler. Unsubscribing probably also cancels the network call, depending on how shopApi is built, but correctness does not rest on that, since switchMap ignores anything from a fetch it has left.

There is a visible cost. An overtaken action gets no result at all, and if the newer fetch fails, the older one can no longer fill the screen with its Success. MyOrdersViewModel composes orderProcessor into its own stream, and whether its state handling relies on an InitResult to clear something that a RefreshResult leaves alone still has to be checked. I accept the loss of overtaken results because a Failure for the newest request is an honest answer, while an older list presented after it is not. orderProcessor keeps its name and type, so that call needs no change.

A test should feed actions through orderProcessor with controllable fetches. It should pin down that an init fetch completing after a refresh action emits nothing, that the same holds for two actions of one kind, and that an init fetch which completes before the refresh still delivers its result. It should also check that a Failure is followed by a normal Success for the next action, and that an empty token overtaking a running fetch leaves a single Success with zero orders.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of order-screen actions into a stream of results. The public transformer shares
- * the incoming actions, splits them by action type and sends each kind through its own
- * transformer. Each of those fetches orders through loadOrders and wraps the list in that kind's
- * Success result, or the error in its Failure result. Fetches subscribe on the io scheduler and
+ * the incoming actions, splits them by action type and maps each action to the fetch for its
+ * kind. A fetch gets orders through loadOrders and wraps the list in that kind's Success result,
+ * or the error in its Failure result. A new action of any kind drops the fetch that is still
+ * running, which then delivers no result. Fetches subscribe on the io scheduler and
  * deliver on the ui scheduler. shopApi is filled by injection in init, so the App component must
  * be ready when this class is constructed.
  */
@@ -27,60 +28,51 @@
         App.getComponent().inject(this)
     }
 
-    private val initProcessor: Observable.Transformer<MyOrdersViewModel.Action.InitAction, MyOrdersViewModel.Result.InitResult>
-            = Observable.Transformer { actions ->
-        actions.flatMap {
-            // flatMap lets overlapping requests run at once, so their results can arrive in any
-            // order. cast widens Success to the parent result type so that onErrorReturn can emit
-            // Failure. Handling the error on this inner stream means a failed fetch does not end
-            // the outer action stream.
-            loadOrders(it.id, it.token)
+    // The fetches of all three kinds share the type Result, so that orderProcessor can switch
+    // between them. cast widens Success to that type, which also lets onErrorReturn emit Failure.
+    // Handling the error on this inner stream means a failed fetch does not end the outer action
+    // stream.
+    private fun initFetch(action: MyOrdersViewModel.Action.InitAction): Observable<MyOrdersViewModel.Result> =
+            loadOrders(action.id, action.token)
                     .map { MyOrdersViewModel.Result.InitResult.Success(it) }
-                    .cast(MyOrdersViewModel.Result.InitResult::class.java)
+                    .cast(MyOrdersViewModel.Result::class.java)
                     .onErrorReturn { MyOrdersViewModel.Result.InitResult.Failure(it) }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-        }
-    }
 
-    private val refreshProcessor: Observable.Transformer<MyOrdersViewModel.Action.RefreshAction, MyOrdersViewModel.Result.RefreshResult>
-            = Observable.Transformer { actions ->
-        actions.flatMap {
-            loadOrders(it.id, it.token)
+    private fun refreshFetch(action: MyOrdersViewModel.Action.RefreshAction): Observable<MyOrdersViewModel.Result> =
+            loadOrders(action.id, action.token)
                     .map { MyOrdersViewModel.Result.RefreshResult.Success(it) }
-                    .cast(MyOrdersViewModel.Result.RefreshResult::class.java)
+                    .cast(MyOrdersViewModel.Result::class.java)
                     .onErrorReturn { MyOrdersViewModel.Result.RefreshResult.Failure(it) }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-        }
-    }
 
-    private val loadProcessor: Observable.Transformer<MyOrdersViewModel.Action.LoadAction, MyOrdersViewModel.Result.LoadResult>
-            = Observable.Transformer { actions ->
-        actions.flatMap {
-            loadOrders(it.id, it.token)
+    private fun loadFetch(action: MyOrdersViewModel.Action.LoadAction): Observable<MyOrdersViewModel.Result> =
+            loadOrders(action.id, action.token)
                     .map { MyOrdersViewModel.Result.LoadResult.Success(it) }
-                    .cast(MyOrdersViewModel.Result.LoadResult::class.java)
+                    .cast(MyOrdersViewModel.Result::class.java)
                     .onErrorReturn { MyOrdersViewModel.Result.LoadResult.Failure(it) }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-        }
-    }
 
     internal var orderProcessor: Observable.Transformer<MyOrdersViewModel.Action, MyOrdersViewModel.Result>
             = Observable.Transformer { actions ->
         actions.publish { shared ->
+            // merge yields the fetches themselves, one per action and not yet subscribed.
+            // switchMap follows only the newest, so an older and slower fetch of any kind cannot
+            // overwrite its orders.
             Observable.merge(
-                    shared.ofType(MyOrdersViewModel.Action.InitAction::class.java).compose(initProcessor),
-                    shared.ofType(MyOrdersViewModel.Action.RefreshAction::class.java).compose(refreshProcessor),
-                    shared.ofType(MyOrdersViewModel.Action.LoadAction::class.java).compose(loadProcessor)
-            )
+                    shared.ofType(MyOrdersViewModel.Action.InitAction::class.java).map { initFetch(it) },
+                    shared.ofType(MyOrdersViewModel.Action.RefreshAction::class.java).map { refreshFetch(it) },
+                    shared.ofType(MyOrdersViewModel.Action.LoadAction::class.java).map { loadFetch(it) }
+            ).switchMap { it }
         }
     }
 
     // Without a token, emit an empty list instead of calling the API.
     private fun loadOrders(id: String, token: String) = if (token.isEmpty()) {
-        // With an empty token, the action's transformer emits one Success holding zero orders.
+        // With an empty token, the action's fetch emits one Success holding zero orders.
         Observable.just(mutableListOf<Order>())
     } else {
         shopApi.getOrders(id, token)
